Every new state value on the recommendation screen makes all the category buttons do their work again, even when nothing about them has changed. Each button's hex color is parsed again, and its label and icon are chosen again. When the list of other axes shifts by one entry, every later button is rebuilt as if it were a different category. A category button whose name, label and color are unchanged should cost almost nothing when the state updates. Labels, icons, colors, order, the names passed to navigation and the failure on a missing or invalid color must stay as they are.

The repeated work sits in the two places that draw category buttons. The recommended button builds its text, reads `colorHex!!`, calls `toColorInt()` and wraps the result in a `Color`, all inline in the argument list of `MHFButton`. The loop over `state.otherCategories` does the same for each entry, and it also runs two `when` expressions on `category.bilanCategory.name`, one for the label and one for the icon.

Arguments written this way are evaluated every time the surrounding composable content runs. That content reads `state`, so a new state value that differs in any field brings all of it back, including the fields that did not change. Compose can only skip a call after its arguments have been computed, so even if `MHFButton` itself is skipped, the parsing and the resource lookup have already been paid for.

The click handlers may also prevent that skip. In the loop, the lambda captures `category`, an object whose type is probably not known to this file as stable. If the compiler treats it as unstable, the lambda is either created again on each pass or compared by the identity of the captured object. A view model that rebuilds its list with equal content then hands `MHFButton` a new `onClick`, and the button runs again for nothing. The recommended button has the same weakness, because its lambda reaches through `state`.

The fix that follows from this is to put a composable boundary around each button and to let only comparable values cross it. A category name, a label and a hex color are strings, an icon is an `Int?`, and `navigateToIntro` is a function type. Compose considers all of these stable, so it can compare them with the previous values and skip the whole body, whether or not the category object is the same instance as before.

I want one private composable, `CategoryButton`, that both cards share. It parses the color and builds the click handler, which captures only `categoryName` and `navigateToIntro`. A second one, `OtherCategoryButton`, takes the name and the color and picks the label and the icon. Keeping the two `when` expressions inside that second boundary matters: if I left them in the loop, the string lookup for every entry would still run on each state change.

Inside `CategoryButton` the color goes into `remember(colorHex)`. Parsing one short string is cheap, so I do not expect this alone to be noticeable. It covers the case where the button does have to run, for instance because the caller passes a new `navigateToIntro` instance, while the color string is the same. The key is the string itself, so a changed `colorHex` is parsed again and no stale color can remain.

The loop needs one more thing, which is identity. Today the buttons are matched to their previous versions by position. I wrap each one in `key(category.bilanCategory.name)`, so that a button follows its category when the list changes. This is a likely event here, because a different recommendation probably moves one category out of the other list and another one in.

Take a list holding `STRESS` with `#FF8800` and then `SOMMEIL` with `#336699`, and suppose the next state carries the same two entries in newly built objects. Under the present lines both hex strings are parsed again, giving the same opaque orange and blue, and `focus_stress` and `how_sleep_works` are looked up again. Under the new lines `OtherCategoryButton` receives `"STRESS"`, `"#FF8800"` and, provided the caller keeps it, the same callback. All three compare equal, so its body does not run, and the same holds for `SOMMEIL`.

Now suppose the next state drops `STRESS` and keeps `SOMMEIL`. At present the first position changes from `STRESS` to `SOMMEIL`, so its label, icon and color all change, and the second position is discarded. With the key, the `STRESS` button leaves the composition and the existing `SOMMEIL` button stays with its parsed color. The user sees the same screen in both cases.

I considered turning the scrolling column into a `LazyColumn`. The buttons sit together inside one card, so that card would still be a single lazy item and all its buttons would be composed at once. Splitting the card into items would mean redrawing its background and rounded corners piece by piece. The `when` here knows only five names, so a lazy list would solve a problem of length that this screen probably does not have.

I also considered parsing the colors in the state, so that the screen receives finished values. That would reach into `RecommendationSurveyScoreState` and whatever builds it, and it would move the failure for a bad color out of composition. Wrapping the existing arguments in several `remember` calls is not enough either, since `stringResource` is itself composable and cannot be called inside a `remember` block.

The failure behavior needs care. A null `colorHex` throws at `!!`, and I keep that operator at both call sites, so the parameter of the new composables is a plain `String`. An unparsable value throws from `toColorInt()` inside the `remember` block, which runs during composition, so it surfaces in the same phase as before. A name outside the five known ones still gets an empty label and no icon, and still navigates with that name. Two entries with the same name would share a key, in which case Compose tells them apart by order, and both are still drawn.

Skipping must not hide a real change. `stringResource` reads the current configuration through composition locals, so a language change still invalidates a button that would otherwise be skipped. A new `navigateToIntro` differs from the previous one and makes the button run with the new callback. The comments also have to follow: the file header says that the scroll position is the only state kept and that the whole screen is redrawn for each value, and neither claim holds any longer.

A UI test should pin down what users can observe: the label for each of the five names, the name passed to `navigateToIntro` on a click in both cards, and correct clicks after the list has been reordered or shortened. It should also change only the `colorHex` of one category and check that the new color appears, since that is where a wrong `remember` key would show. The skipping itself is better confirmed with the recomposition counts in the layout inspector or with the Compose compiler reports, because asserting it in a test would tie the test to private composables.

@@ -3,8 +3,9 @@
  * uiState and passes it to a stateless screen. That screen draws one card for the recommended
  * category and a second card listing the other categories. Every category button passes its
  * bilanCategory name to navigateToIntro, while the bottom finish button calls onNextClick. The
- * only state kept here is the scroll position, so the whole screen is redrawn from each new
- * uiState value.
+ * only things kept here between compositions are the scroll position and the parsed color of each
+ * category button. A new uiState value runs the screen again, but a category button whose inputs
+ * are unchanged is skipped.
  */
 package com.evmedex.mhf.features.assessments.presentation.primary.recommendation
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +67,8 @@
 
 /**
  * Stateless: everything shown comes from state, and every user action leaves through the two
- * callbacks.
+ * callbacks. The category buttons are given strings, an icon id and the navigation callback, never
+ * a category object, so that Compose can compare their inputs and skip the unchanged ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,19 +140,14 @@
                             lineHeight = 20.sp
                         )
 
-                        // colorHex must be non-null and in a form toColorInt accepts, such as
-                        // "#FF8800"; a null value throws at the !! and an unparsable string throws
-                        // from the parser, both during composition.
-                        MHFButton(
+                        // colorHex must be non-null: a null value throws at the !! during
+                        // composition. CategoryButton parses the string.
+                        CategoryButton(
                             text = "Recommandation: " + (state.recommendedSurveyCategory.title ?: ""),
-                            onClick = {
-                                navigateToIntro(state.recommendedSurveyCategory.bilanCategory.name)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            containerColor = Color(state.recommendedSurveyCategory.colorHex!!.toColorInt()),
-                            leftIcon = R.drawable.face_anxious_off
+                            categoryName = state.recommendedSurveyCategory.bilanCategory.name,
+                            colorHex = state.recommendedSurveyCategory.colorHex!!,
+                            leftIcon = R.drawable.face_anxious_off,
+                            navigateToIntro = navigateToIntro
                         )
 
                     }
@@ -171,11 +170,9 @@
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The heading is shown even when otherCategories is empty. Below it, each
-                    // category's name picks the button label and icon, and the two nutrition names
-                    // share both. Any other name gets an empty label and no icon, yet it still
-                    // navigates with that name. As with the recommended button, colorHex must be a
-                    // parsable color for every listed category.
+                    // The heading is shown even when otherCategories is empty. As with the
+                    // recommended button, colorHex must be a parsable color for every listed
+                    // category.
                     MHFH4Text(
                         text = stringResource(id = R.string.choose_another_axis),
                         modifier = Modifier.padding(bottom = 16.dp),
@@ -184,32 +181,78 @@
 
                     // Liste des autres axes basée sur les vraies données
                     state.otherCategories.forEach { category ->
-                        MHFButton(
-                            text = when (category.bilanCategory.name) {
-                                "STRESS" -> stringResource(R.string.focus_stress)
-                                "SOMMEIL" -> stringResource(R.string.how_sleep_works)
-                                "NUTRITION_ADULTE" -> stringResource(R.string.connect_to_nutrition)
-                                "NUTRITION_MINEUR" -> stringResource(R.string.connect_to_nutrition)
-                                "ACTIVITE_PHYSIQUE" -> stringResource(R.string.focus_physical_activity)
-                                else -> ""
-                            },
-                            onClick = { navigateToIntro(category.bilanCategory.name) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            containerColor = Color(category.colorHex!!.toColorInt()),
-                            leftIcon = when (category.bilanCategory.name) {
-                                "STRESS" -> R.drawable.ic_sleep_rituals
-                                "SOMMEIL" -> R.drawable.ic_sleep_exercise
-                                "NUTRITION_ADULTE" -> R.drawable.ic_meal
-                                "NUTRITION_MINEUR" -> R.drawable.ic_meal
-                                "ACTIVITE_PHYSIQUE" -> R.drawable.ic_physical
-                                else -> null
-                            }
-                        )
+                        // The key ties a button to its category rather than to its position, so a
+                        // shifted or shortened list keeps the buttons that are still in it.
+                        key(category.bilanCategory.name) {
+                            OtherCategoryButton(
+                                categoryName = category.bilanCategory.name,
+                                colorHex = category.colorHex!!,
+                                navigateToIntro = navigateToIntro
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Button for one of the other categories. The name picks the label and icon, and the two nutrition
+ * names share both. Any other name gets an empty label and no icon, yet it still navigates with
+ * that name.
+ */
+@Composable
+private fun OtherCategoryButton(
+    categoryName: String,
+    colorHex: String,
+    navigateToIntro: (String) -> Unit
+) {
+    CategoryButton(
+        text = when (categoryName) {
+            "STRESS" -> stringResource(R.string.focus_stress)
+            "SOMMEIL" -> stringResource(R.string.how_sleep_works)
+            "NUTRITION_ADULTE" -> stringResource(R.string.connect_to_nutrition)
+            "NUTRITION_MINEUR" -> stringResource(R.string.connect_to_nutrition)
+            "ACTIVITE_PHYSIQUE" -> stringResource(R.string.focus_physical_activity)
+            else -> ""
+        },
+        categoryName = categoryName,
+        colorHex = colorHex,
+        leftIcon = when (categoryName) {
+            "STRESS" -> R.drawable.ic_sleep_rituals
+            "SOMMEIL" -> R.drawable.ic_sleep_exercise
+            "NUTRITION_ADULTE" -> R.drawable.ic_meal
+            "NUTRITION_MINEUR" -> R.drawable.ic_meal
+            "ACTIVITE_PHYSIQUE" -> R.drawable.ic_physical
+            else -> null
+        },
+        navigateToIntro = navigateToIntro
+    )
+}
+
+/**
+ * Full-width button that passes categoryName to navigateToIntro. colorHex must be in a form
+ * toColorInt accepts, such as "#FF8800"; any other string throws during composition.
+ */
+@Composable
+private fun CategoryButton(
+    text: String,
+    categoryName: String,
+    colorHex: String,
+    leftIcon: Int?,
+    navigateToIntro: (String) -> Unit
+) {
+    // Parsed again only when the string itself changes.
+    val containerColor = remember(colorHex) { Color(colorHex.toColorInt()) }
+
+    MHFButton(
+        text = text,
+        onClick = { navigateToIntro(categoryName) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        containerColor = containerColor,
+        leftIcon = leftIcon
+    )
+}
